Eight of the request endpoints (notices, record retrieval and upload, book purchase, account, the two question endpoints and bootstrap) each spell out the full portal server address and path by hand. The course API endpoints already share one base address, but these do not. Moving the portal server means finding and editing eight separate strings, and missing one silently splits the app across two hosts. The portal endpoints should share a single base the way the course API does, with every resulting address exactly as it is today. The class comment should describe both groups correctly.

The class holds every endpoint as a static final String. The course API group is built as MAINURL plus a relative path, so one value controls all of them. The header comment says the others are absolute addresses on separate hosts, and that moving the main server relocates only the MAINURL group. That is true, but it hides how the rest are arranged. Apart from URL_UNISEDU_ZIXUN and the non-address URL_HASHUFO, the other endpoints are not on many separate hosts. They are all on one portal host under the same request_api path.

URL_NOTICE, URL_RESUME_RECORD, URL_UPLOAD_RECORD, URL_BUYBOOK, URL_MYACCOUNT, URL_QUESTION_NEW, URL_QUESTION_RANGE and URL_BOOT_STRAP all begin with the same literal prefix. They differ only in the last segment. The prefix is typed eight times in four separate spots in the file. A change of portal host, a switch to https, or a renamed request_api directory has to be repeated in every one. Nothing checks that they still agree. A missed copy compiles fine and only shows up when one feature starts talking to the old server.

The fix follows the pattern the file already uses. I will introduce a portal base constant next to MAINURL and give it the same convention that MAINURL's Javadoc states: the base ends with a slash and every appended path starts without one. Each portal endpoint then becomes that base plus its bare path segment. MAINURL's comment asks that the convention be kept when paths are added, and the new base follows it the same way.

One alternative is to leave the literals alone and only fix the header comment. That documents the duplication but does not remove it. Another is to derive the portal addresses from MAINURL. That is wrong, because the portal lives on a different host from the course API. A third is to make the base non-final so it can be switched at runtime, the way UUID is writable. I am rejecting that. The derived endpoints are initialised once, so a later write to the base would never reach them. With a non-final base they would also stop being compile-time constants. Keeping the base final means base-plus-literal is still a constant expression. Callers that inline these values keep getting the same strings, and any use in a constant context keeps compiling.

The values must not move by a single character, because the server expects exactly these paths. Take URL_NOTICE. Today it is the literal "http://portal.lesson.example/request_api/getnotices". After the change it is the base "http://portal.lesson.example/request_api/" joined with "getnotices", which gives the same string. URL_BOOT_STRAP is the literal ending in "request_api/bootstrap" today, and after the change it is the base plus "bootstrap", again identical. The same holds for the other six. The slash stays on the base, so no path needs a leading one.

URL_HASHUFO sits between the notice and upload endpoints but is a key, not an address. It stays exactly as it is and is not built from the base. URL_UNISEDU_ZIXUN is on a host of its own and also stays absolute. The header comment will name both, so nobody later tries to fold them into one of the groups. I will not reorder the declarations. The portal endpoints stay where they are, so the surrounding Chinese comments and grouping are untouched.

Nothing outside the file changes. The activities pass these constants straight to NetUtil.post, and BaseProtocol concatenates MAINURL with a key. None of that depends on how the portal strings are spelled in source, only on their values, and the values are unchanged. No names are renamed. The only new public member is the base constant itself. It is additive, and it is probably useful to any future code that builds a portal path from a key the way BaseProtocol does for the course API.

The header comment currently says that moving the main server relocates only the MAINURL endpoints, and it describes the rest as absolute addresses on separate hosts. After this change that is no longer accurate. I will rewrite it to describe the two based groups, what changing each base relocates, and the two values that remain standalone.

A test should pin each of the eight portal endpoints to its current full literal, so any accidental change to the base or to a segment fails loudly. It should also check that the base ends with a slash and that none of the resulting addresses contains a doubled slash after the scheme. The existing MAINURL endpoints deserve the same double-slash check, since both bases now rely on the same convention.

@@ -1,8 +1,10 @@
 /*
  * Central table of server endpoint addresses, download-state and result codes and network
- * timeouts, all held as static fields for the rest of the app to read. Most endpoints are built by
- * appending a relative path to MAINURL when the class is initialised. Others are absolute
- * addresses on separate hosts, so moving the main server only relocates the former.
+ * timeouts, all held as static fields for the rest of the app to read. Endpoints are grouped by
+ * the server that answers them: the course API endpoints are built by appending a relative path
+ * to MAINURL, and the request API endpoints on the portal server by appending one to PORTALURL.
+ * Moving either server therefore means changing only its base address. URL_UNISEDU_ZIXUN remains
+ * an absolute address on its own host, and URL_HASHUFO is a key rather than an address.
  */
 package com.synoza.video.utils;
 
@@ -18,26 +20,33 @@
      * yields exactly one separator; keep that convention when adding paths.
      */
     public static final String MAINURL = "http://api.course.example/";
+    /**
+     * Base of the request API on the portal server. Like MAINURL it ends with a slash, and every
+     * path appended to it starts without one. Every portal endpoint below is built from it, so
+     * changing this one value relocates them all together.
+     */
+    public static final String PORTALURL = "http://portal.lesson.example/request_api/";
 
     public static final String URL_UNISEDU_ZIXUN = "http://www.edu-portal.example/wap/Index.aspx";
 
     public static final String URL_GETBOOKS = MAINURL+"course/list";
     public static final String URL_MYGETBOOKS = MAINURL+"course/paylist";
     public static final String URL_DETAILGETBOOKS =MAINURL+"lesson/list" ;
-    public static final String URL_NOTICE = "http://portal.lesson.example/request_api/getnotices";
-    public static final String URL_RESUME_RECORD = "http://portal.lesson.example/request_api/retrievelogs";
+    public static final String URL_NOTICE = PORTALURL+"getnotices";// portal request API
+    public static final String URL_RESUME_RECORD = PORTALURL+"retrievelogs";// portal request API
     public static final String URL_HASHUFO = "YOUR_HASH_KEY";
-    public static final String URL_UPLOAD_RECORD = "http://portal.lesson.example/request_api/uploadlogs";
+    public static final String URL_UPLOAD_RECORD = PORTALURL+"uploadlogs";// portal request API
     public static final String URL_CHECK_UPGRADE = MAINURL+"client/update";
     public static final String URL_NOTICE_MSG = MAINURL+"news/list";//消息中心接口地址
     public static final String URL_NOTICE_MSG_DETAIL = MAINURL+"news/detail";//消息中心详情接口地址
-    public static final String URL_BUYBOOK ="http://portal.lesson.example/request_api/buybook";
+    public static final String URL_BUYBOOK =PORTALURL+"buybook";// portal request API
 
 
-    public static final String URL_MYACCOUNT = "http://portal.lesson.example/request_api/myaccount";
-    public static final String URL_QUESTION_NEW = "http://portal.lesson.example/request_api/askqa";
-    public static final String URL_QUESTION_RANGE = "http://portal.lesson.example/request_api/getanswer";
-    public static final String URL_BOOT_STRAP = "http://portal.lesson.example/request_api/bootstrap";
+    // portal request API endpoints, all relative to PORTALURL
+    public static final String URL_MYACCOUNT = PORTALURL+"myaccount";
+    public static final String URL_QUESTION_NEW = PORTALURL+"askqa";
+    public static final String URL_QUESTION_RANGE = PORTALURL+"getanswer";
+    public static final String URL_BOOT_STRAP = PORTALURL+"bootstrap";
     public static final String URL_REGIST = MAINURL+"users/regist";//用户注册
     //-------------------------------新的业务接口----------------------------------
     public static final String URL_VERCODE =MAINURL+"users/sendcode" ;//手机验证码接口
